When the weather changes, the ocean's waves jump straight to the new roughness on the very next frame. A calm sea becomes a storm in one step, and the wave speed jumps with it. Weather updates arrive while the landscape is already on screen, so the jump is visible. The drawn waves should ease toward the new strength over a few seconds, and the transition time should be adjustable, including zero for the old instant behaviour. A freshly loaded context should still show the right sea at once, and the wind-derived target strength should stay readable as it is today.

Today the layer keeps one number for the sea state, `waveStrength`. `updateWind()` sets it from the weather's wind speed through `normalizeWindSpeed`, which maps 0 to 15 m/s onto 0 to 1. The constructor calls it once, and the context listener calls it again whenever a delta has `all` or `weather` set. `tick()` uses that number directly in two places. It scales the wave phase speed as `WAVE_SPEED * (0.2f + waveStrength)`, and it goes into `params3[0]`, which feeds the geometric wave pass.

Nothing sits between the weather and the drawing, so any weather update lands on screen on the next tick. Take a sea at 0 m/s that turns to a 15 m/s forecast. `params3[0]` goes from 0 to 1 in one frame. The phase speed goes from 0.5 × 0.2 = 0.1 to 0.5 × 1.2 = 0.6 periods per second at the same moment. Weather refreshes happen while the user is looking, so this is a visible snap and not a hidden load-time detail.

My plan is to split the value in two. `waveStrength` stays the target that the wind asks for. A new `currentWaveStrength` holds the strength the waves are drawn with. Each tick moves the current value toward the target at a fixed rate, so a whole calm-to-storm swing takes a configurable number of seconds. `tick()` then uses the current value for both the phase speed and `params3[0]`.

I keep `getWaveStrength()` returning the target on purpose. One test reads the strength, changes the weather, and expects `getWaveStrength()` to be larger right away, without running any ticks. If the getter returned the eased value, that check would fail until frames passed, and callers would see a different result for the same call. So the getter keeps its meaning and its Javadoc is reworded to call it the strength the sea is heading for. A new `getCurrentWaveStrength()` exposes what is actually drawn. The sound controller works out its own level from the wind with the static `normalizeWindSpeed`, which I leave untouched, so the sound keeps following the wind directly.

For the easing I choose a linear step of `seconds / waveTransitionSeconds` per tick, clamped so it never overshoots the target. An exponential approach such as `current += (target - current) * k` was the other obvious option. It never quite arrives, and its duration depends on how large the change is in a way that is hard to describe in one setting. With the linear form, the setting means exactly "seconds for a full 0 to 1 swing". A smaller change takes a proportional share of that time.

Take a transition of 8 seconds, the default I pick, and a tick of about 33 ms, which is probably close to what `ticker30` delivers. Each tick then moves the strength by about 0.033 / 8 ≈ 0.0041. Going from 0 to 1 takes the full 8 seconds. A change from 0 to 0.4, which is a 6 m/s wind, settles after about 3.2 seconds. During that time the phase speed rises smoothly from 0.1 toward 0.3 periods per second instead of jumping there.

Not every context change should ease. When `delta.all` is set, the whole context has been replaced, for example with a new location or a reload. Fading the sea in from whatever the previous place had would look wrong. So `updateWind` takes a flag meaning "apply at once". The listener passes `delta.all`, and the constructor passes `true`. Because of that, a freshly built layer starts with the current strength equal to the target, exactly as it does today.

The transition time needs care at its edges. Zero must mean instant, matching the old behaviour. In that case `updateWind` snaps right away, and the tick step treats zero as a full step of 1 instead of dividing by it. Setting the time to zero also snaps at once, so no half-finished transition is left hanging. NaN is stored as zero and negative values are raised to zero, so the division never sees a bad denominator. An infinite time is allowed through `Math.max` and yields a step of 0, which holds the drawn strength where it is. That is a coherent "freeze" reading of the setting, and I let it stand.

A separate `finishWaveTransition()` snaps the drawn strength to the target on demand. The landscape may jump in time or skip ahead, and a slow fade would be out of place there. It also gives the zero-duration paths one shared way to snap instead of repeating the assignment.

The tick step guards against a negative delta with `Math.max(0, seconds)`, so an odd ticker value cannot push the strength the wrong way. When the difference is already zero it returns early, which is the common steady-state case. The clamp compares `Math.abs(diff)` against the step and assigns the target exactly, so the values really become equal. Later ticks then take the early return and do not wobble.

While the landscape is not playing, the ticker probably does not advance the layer. A weather change during a pause then leaves the target updated and the drawn strength waiting, and the ease plays out once frames resume. That seems right: the change shows up gradually when the user sees the sea move again. `getWaveStrength()` is correct the whole time regardless.

Apart from these two places, everything else in `tick()` stays as it is: the ripple update, the running `time`, the wind offset passed to the geometric waves, and the `% 1` wrap of the phase. The class comment now promises the easing and the snap on a whole new context, so I extend it to say both. The comment on `getWaveStrength` changes from "how rough the sea is" to "how rough it is to become", which keeps it true.

For tests, I want a check that the constructor leaves `getCurrentWaveStrength()` equal to `getWaveStrength()`. After a weather-only change to a stronger wind, the target should rise at once while the current value stays put until ticks run. After ticks adding up to the transition time, the two should be equal. A second case should set the transition to 0 and confirm that a weather change moves both values together, as it does today. A third should confirm that a delta with `all` set snaps even when the transition time is long.

Finally, the default of 8 seconds is public as `DEFAULT_WAVE_TRANSITION_SECONDS`, so a caller restoring the default after changing it has a name to use. The setter and getter are named in plain terms so landscape code that wants a snappier or slower sea can tune it without knowing how the easing works.

@@ -22,7 +22,9 @@
  * from the view's screen texture (the sky mirrored in it) and the wave texture that
  * {@link WaterLayerLoadTask} loads. Its waves follow the wind: the wave strength is the
  * normalised wind speed of the weather, and the wave phase moves on the frame ticker while the
- * landscape plays. Once the ocean sound is loaded the layer owns its controller and plays it
+ * landscape plays. When the weather changes, the drawn waves ease toward the new strength over
+ * the wave transition time instead of jumping; a whole new context sets them at once. Once the
+ * ocean sound is loaded the layer owns its controller and plays it
  * while the landscape context plays. A touch on the layer starts ripples (InteractiveRipple), and
  * the geometric waves (GeometricWaves, frames in landscape/ocean/geo_waves) are blended each frame;
  * both are GPU passes seen by a camera CAMERA_HEIGHT above the water, pitched down by PITCH.
@@ -32,6 +34,11 @@
      * Wave periods per second at full wind; the waves never stop completely.
      */
     private static final float WAVE_SPEED = 0.5f;
+    /**
+     * Default seconds the drawn waves take to go all the way from calm to storm (or back)
+     * after a weather change.
+     */
+    public static final float DEFAULT_WAVE_TRANSITION_SECONDS = 8;
     private static final float CAMERA_HEIGHT = 1;
     private static final float FOCAL_LENGTH = 1.5f;
     private static final double PITCH = Math.toRadians(15);
@@ -48,12 +55,20 @@
     private ScreenTexture screenTexture;
     private Texture waveTexture;
     private OceanSoundController soundController;
+    /**
+     * The strength the wind asks for (see getWaveStrength).
+     */
     private float waveStrength;
+    /**
+     * The strength the waves are drawn with; it follows waveStrength at the transition rate.
+     */
+    private float currentWaveStrength;
+    private float waveTransitionSeconds = DEFAULT_WAVE_TRANSITION_SECONDS;
     private float wavePhase;
     private final EventListener<Event> onContextChange = e -> {
         LandscapeContextDelta delta = (LandscapeContextDelta) ((DataEvent) e).data;
         if (delta.all || delta.weather) {
-            updateWind();
+            updateWind(delta.all);
         }
     };
     private final EventListener<Event> onPlayChange = e -> updatePlay();
@@ -68,7 +83,7 @@
         context.onChange.add(onContextChange);
         context.getOnPlayChange().add(onPlayChange);
         context.ticker30.onTick.add(onTick);
-        updateWind();
+        updateWind(true);
         GlRenderer renderer = (GlRenderer) context.renderer;
         FrameBuffer fbo = new FrameBuffer(renderer, RIPPLE_SIZE, RIPPLE_SIZE);
         ripple.init(renderer, fbo, RIPPLE_SIZE, false, "RIPPLES");
@@ -125,10 +140,41 @@
     }
 
     /**
-     * How rough the sea is, 0 (calm) to 1 (storm), from the wind speed.
+     * How rough the sea is to become, 0 (calm) to 1 (storm), from the wind speed. The waves
+     * are drawn with {@link #getCurrentWaveStrength()}, which eases toward this value.
      */
     public float getWaveStrength() {
         return waveStrength;
+    }
+
+    /**
+     * How rough the drawn sea is right now, 0 (calm) to 1 (storm). It moves toward
+     * {@link #getWaveStrength()} by at most 1 per wave transition time.
+     */
+    public float getCurrentWaveStrength() {
+        return currentWaveStrength;
+    }
+
+    /**
+     * Seconds the drawn waves take to go all the way from calm to storm; 0 makes them follow
+     * the wind at once.
+     */
+    public float getWaveTransitionSeconds() {
+        return waveTransitionSeconds;
+    }
+
+    public void setWaveTransitionSeconds(float value) {
+        waveTransitionSeconds = Float.isNaN(value) ? 0 : Math.max(0, value);
+        if (waveTransitionSeconds == 0) {
+            finishWaveTransition();
+        }
+    }
+
+    /**
+     * Sets the drawn waves to the wind's strength at once, e.g. after a jump in time.
+     */
+    public void finishWaveTransition() {
+        currentWaveStrength = waveStrength;
     }
 
     public OceanSoundController getSoundController() {
@@ -143,9 +189,12 @@
         updatePlay();
     }
 
-    private void updateWind() {
+    private void updateWind(boolean immediate) {
         float speed = context.getWeather().wind.speed.getValue();
         waveStrength = Float.isNaN(speed) ? 0 : normalizeWindSpeed(speed);
+        if (immediate || waveTransitionSeconds == 0) {
+            finishWaveTransition();
+        }
     }
 
     private void updatePlay() {
@@ -156,11 +205,29 @@
 
     private void tick() {
         float seconds = context.ticker30.deltaMs / 1000f;
-        wavePhase = (wavePhase + seconds * WAVE_SPEED * (0.2f + waveStrength)) % 1;
+        stepWaveStrength(seconds);
+        wavePhase = (wavePhase + seconds * WAVE_SPEED * (0.2f + currentWaveStrength)) % 1;
         time += seconds;
         ripple.update(seconds, time);
-        params3[0] = waveStrength;
+        params3[0] = currentWaveStrength;
         geometricWaves.update(params3, wavePhase, windOffset);
+    }
+
+    /**
+     * Moves the drawn wave strength toward the wind's by the share of the transition time
+     * that has passed.
+     */
+    private void stepWaveStrength(float seconds) {
+        float diff = waveStrength - currentWaveStrength;
+        if (diff == 0) {
+            return;
+        }
+        float step = waveTransitionSeconds == 0 ? 1 : Math.max(0, seconds) / waveTransitionSeconds;
+        if (Math.abs(diff) <= step) {
+            currentWaveStrength = waveStrength;
+        } else {
+            currentWaveStrength += Math.signum(diff) * step;
+        }
     }
 
     @Override
